The IP address manager can hand out a cached local address that the machine no longer has. It accepts the cache if any earlier address is still present, and a complete change of addresses is noticed only once before the dead address is accepted again. A chosen address that has gone should count as stale on every request until it returns or another is set, so callers prompt again or get the machine's only address. The "*" setting should survive address changes, and one failed lookup should not lose track of what was known. Values that never were local addresses must keep working.

The job of getCachedLocalIPAddress is to return an address the caller can rely on, or null so that the caller prompts. Everything hangs on isCachedIPStale, and that method never looks at localIPCache. It compares the snapshot in knownIPs with the current list and is satisfied as soon as one entry appears in both. That tells me the machine still has something it had before, not that it still has the address the user picked.

Take a machine with addresses A and B, where A is cached, so the snapshot is A and B. The interface behind A is renewed and the current list becomes C and B. Under the present lines the loop finds B in both lists, isStale turns false and the method returns A, which no longer exists on the machine. Under the new lines A is missing from the current list but present in the snapshot, so the cache is stale and the answer is null, because two addresses are left and the user has to choose.

The second fault is that every check ends by storing the current list in knownIPs. Suppose the snapshot is A and B and both change, giving C and D. The first call finds no overlap, reports stale and returns null. The second call compares C and D with C and D, finds a match and returns A. So one prompt appears, and if the caller does not store the answer, the dead address comes straight back. With the new lines both calls return null, since the snapshot still describes the moment A was chosen.

The remedy is therefore in two parts: ask about the cached address itself, and stop moving the baseline on each check. Either part alone falls short. Testing the address while still rolling the snapshot would lose the knowledge that A was once local, and that knowledge is what separates an address that has gone from a value that never was in the list.

That distinction matters because setLocalIPCache takes whatever it is given. The preference page passes the text of an input field, so the value can be a host name, an address seen only from outside, or a different spelling of an IPv6 address. Simply demanding that the cached text be in the current list would make all of those permanently stale, which would break settings that work today. For a value found in neither list I keep the overlap rule, measured against the fixed snapshot.

The fixed snapshot does change one thing for such values. Today a complete change of addresses makes them stale for a single call, after which they are accepted again. Now they stay stale until the value is set again or one of the earlier addresses returns. A gradual drift, where each check still overlaps the previous one, also ends up stale once nothing of the original set is left. I think that is what a baseline should mean, and it matches the wish that a stale choice is not quietly revived.

The "*" value needs a rule of its own. It means any interface, so no particular address can make it wrong. Today it goes through the same overlap test. If the machine moves from the single address A to the single address C while prompting is not forced, the cache is reported stale, the lone-address branch calls setLocalIPCache with C, and the "*" choice is overwritten. With the new rule the result is still C if it is an IPv4 address, but it comes from the "*" branch and the setting stays. With no current address at all, "*" remains unusable and the caller gets null, as now.

A failed lookup also does damage at present. When the current list is null, the check reports stale, which is fair, but it then stores that null as the snapshot. The next check sees an empty snapshot and reports stale again even though the addresses are back. If I leave knownIPs alone when there is nothing to compare, the call after recovery gives the right answer at once.

There is a mirror case: the lookup fails at the moment the cache is set, so there is no baseline to begin with. A fixed snapshot would then leave a non-local value stale for good. So the first successful lookup becomes the baseline. If the cached address is in it, the address is returned immediately, where today that first call finds the cache stale. If it is not, that call reports stale once and later calls fall under the overlap rule, just as they do now.

The present code can also ask for the address list more than once per request: inside the staleness check, again in the "*" branch or the lone-address branch, and once more through setLocalIPCache. Those answers can differ if the network changes in between, and the "*" loop would fail on a null list. I want one list per request, used for the check, for the choice and for the new snapshot. That is why the check takes the list as an argument and why a small private method stores an address together with the list it was chosen from.

One ordering detail deserves care. Today, with nothing cached and prompting forced, the method returns null without any lookup. Fetching the list at the top would add a lookup, probably a name resolution that can be slow, to a path that has no use for it. An early return for exactly that combination keeps it cheap.

The lone-address branch keeps its meaning but is reached more often. If A and B shrink to B while A is cached and prompting is not forced, today's answer is A, because B overlaps. Now A is stale, B is the only address left, and B is cached and returned without a prompt. If prompting is forced, the caller gets null. If two or more other addresses remain, nothing replaces the cached A, so it becomes valid again by itself when its interface returns.

The callers should need no change. The job submission and monitor actions ask for the cached address through the same public method, and null already means that they must prompt. What they will notice is that null can now repeat for as long as the chosen address is missing. Whether each of them stores the prompted answer through setLocalIPCache still has to be checked, because one that does not will probably prompt each time, which is still better than sending a dead address.

Tests would need control over the address list, probably by feeding lists to the check through reflection, since the lookup is static. They should pin down these cases: a chosen address that vanishes while another stays, two calls in a row after a full change, the return of the address, "*" across a change of address, a non-local value with and without overlap, a null list between two good ones, and a cache set while no list was available.

@@ -11,10 +11,15 @@
  * interface added or removed) and make sure that machines with one interface
  * can just use the one without prompting even when the prompt has been
  * turned on. This is designed to be a singleton.
+ * An address that was local when it was cached is only handed out while the
+ * machine still has it.
  *  
  */
 public class IPAddressManager 
 {
+	// stands for "any interface" when it is cached in place of an address
+	private static final String ALL_INTERFACES = "*";
+	
 	// just a parameter cache
 	private String localIPCache = null;
 	
@@ -22,6 +27,7 @@
 	
 	private static IPAddressManager IPMgr = null;
 	
+	// the local addresses at the time the cache was set (or the first ones found after that),
 	// only used for comparing a stale cache in the case of network port bounces
 	private String[] knownIPs = null;
 	
@@ -82,29 +88,44 @@
 	}
 
 	/**
-	 * Also snapshots the current addresses; they are the baseline for the staleness check.
+	 * Also snapshots the current addresses; they stay the baseline for the staleness check
+	 * until the cache is set again.
 	 */
 	public void setLocalIPCache(String ipAddress)
 	{
+		cacheLocalIP(ipAddress, getLocalIPAddresses());
+	}
+	
+	// keeps the address together with the list it was chosen from
+	private void cacheLocalIP(String ipAddress, String[] currentIPs)
+	{
 		this.localIPCache = ipAddress;
-		this.knownIPs = getLocalIPAddresses();
+		this.knownIPs = currentIPs;
 	}
 	
 	// May return NULL!!!!! be wise to this
 	public String getCachedLocalIPAddress()
 	{
+		// nothing to check and we have to ask anyway, so don't bother looking
+		if(localIPCache == null && alwaysAskForIPAddress)
+		{
+			return null;
+		}
+		
+		// look only once, so that the check and the answer use the same addresses
+		String[] currentIPs = getLocalIPAddresses();
+		
 		// if we're using a cache then just return it
 		// AND make sure the cache isn't stale!
-		if(localIPCache != null && !isCachedIPStale())
+		if(localIPCache != null && !isCachedIPStale(currentIPs))
 		{
 			// if the special "all interfaces" cache is specified
-			if(localIPCache.equals("*"))
+			if(localIPCache.equals(ALL_INTERFACES))
 			{
 				// "*" means any interface. The first address without ':' is taken as IPv4. If
 				// there is none, the cached "*" itself is returned.
-				String[] IPs = getLocalIPAddresses();
 				// choose the first address without a ":" (an IPv4 address)
-				for(String ip : IPs)
+				for(String ip : currentIPs)
 				{
 					if(ip.indexOf(":") == -1)
 					{
@@ -121,14 +142,13 @@
 			if(!alwaysAskForIPAddress)
 			{
 				// if it's only ONE interface then use that one!!
-				String[] IPs = getLocalIPAddresses();
 				// ...and use it
-				if(IPs != null && IPs.length == 1)
+				if(currentIPs != null && currentIPs.length == 1)
 				{
 					// A lone address is cached automatically, but only when prompting is not
 					// forced.
-					setLocalIPCache(IPs[0]);
-					return IPs[0];
+					cacheLocalIP(currentIPs[0], currentIPs);
+					return currentIPs[0];
 				}
 				else // die if we can't ask
 				{
@@ -145,53 +165,67 @@
 	}
 	
 	/**
-	 * Stale unless an address from the last snapshot is still present. Each check replaces the
-	 * snapshot, so a changed address set is reported stale once and then compared against the new
-	 * list.
+	 * An address that was local when it was cached is stale while the machine doesn't have it.
+	 * A cached value that never was in the list (a host name, say) can't be looked for, so it is
+	 * stale once none of the addresses from the snapshot is left. "*" is good for as long as
+	 * there is any address at all.
 	 */
-	private boolean isCachedIPStale()
-	{
-		// assume the worst...
-		boolean isStale = true;
-		// the cache is stale unless one of the known IPs is still a current address
-		String[] IPs = getLocalIPAddresses();
-		
-		// just a gratuitous check
+	private boolean isCachedIPStale(String[] currentIPs)
+	{
+		// nothing to compare with; keep the snapshot for when the addresses are back
+		if(currentIPs == null || currentIPs.length == 0)
+		{
+			return true;
+		}
+		
+		// any interface will do, so it doesn't matter which ones have changed
+		if(localIPCache.equals(ALL_INTERFACES))
+		{
+			return false;
+		}
+		
+		// no addresses were found when the cache was set, so start from these
 		if(knownIPs == null || knownIPs.length == 0)
 		{
-			isStale = true;
-		}
-		else if(IPs != null && IPs.length != 0)
-		{
-			for(String knownIP: knownIPs)
-			{
-				// stop once a match was found
-				if(!isStale)
-				{
-					break;
-				}
-				
-				for(String ip : IPs)
-				{
-					// ...and so we check each one.
-					// ...and so we're good again!
-					if(knownIP.equals(ip))
-					{
-						isStale = false;
-						break;
-					}
-				}
-			}
-		}
-		else
-		{
-			isStale = true;
-		}
-	
-		// use these!
-		this.knownIPs = IPs;
-
-		return isStale;
+			this.knownIPs = currentIPs;
+			return !containsIP(currentIPs, localIPCache);
+		}
+		
+		// the machine has it right now
+		if(containsIP(currentIPs, localIPCache))
+		{
+			return false;
+		}
+		
+		// the machine had it when it was cached, so it's gone
+		if(containsIP(knownIPs, localIPCache))
+		{
+			return true;
+		}
+		
+		// never a local address, so one of the known IPs has to vouch for it
+		for(String knownIP : knownIPs)
+		{
+			if(containsIP(currentIPs, knownIP))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean containsIP(String[] IPs, String wantedIP)
+	{
+		for(String ip : IPs)
+		{
+			if(ip.equals(wantedIP))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 }
